The direction pad logic is harder to follow than it needs to be. Choosing a direction runs a four-way if/else chain over two booleans, and it ends in a fallback branch that can never run but still builds a misleading "IN OUT SIDE" log line. The direction-to-drawable lookup sits inside the pressed-action check, and setHaltRange threads a flag through to one return. I want the same behaviour expressed plainly: same directions, same drawables, same halt square, same accepted and rejected halt ranges. That way the next change to the pad's geometry doesn't have to work around dead code.

The class turns a touch point into one of five codes and swaps the background to match. Three methods do the real work: getMoveDirection classifies the point, updateButtonBmp chooses a drawable from the action and direction, and setHaltRange resizes the central square that yields halt. All three are written more elaborately than their logic needs, and I want them to read the way they behave.

getMoveDirection first shifts the point into view coordinates. If the point lies inside VIEW_RECT and outside HALT_RECT, it computes two booleans, topRight = 1 > y / x and leftTop = 1 > y / (WIDTH - x). It then walks an if/else-if chain through all four combinations of those booleans, and after that adds a final else. Two booleans can only take four combinations, so that final else can never be reached. It still sets direction to 0 and builds a long Log.d string ending in "IN OUT SIDE". The text suggests a point outside the pad, but points outside the pad never reach that code at all; the outer else handles them with "IN HALT RANGE". A reader who tries to work out when "IN OUT SIDE" appears wastes time on a case that doesn't exist.

NaN doesn't change this. If x and y are both 0, y / x is NaN and 1 > NaN is false. That is still an ordinary boolean value, so one of the four branches always matches. The dead branch is dead for every input, and dropping it changes no result and no log a user could ever have seen.

I'll replace the chain with a nested choice: if topRight, the result is UP when leftTop holds and RIGHT otherwise; if not, it is LEFT when leftTop holds and DOWN otherwise. These four outcomes match the four branches exactly. The existing comment about the two diagonals already explains it this way, so the comment and the code will finally line up. Inside the direction block I'll return the result straight away. The out-of-pad and in-halt case then falls through to the existing Log.d with "IN HALT RANGE" and returns DIRECTION_HALT, so that message and its format stay as they are. The mutable direction local and the separately declared booleans go away. The booleans become locals declared where they are computed.

I'm keeping the outer condition, VIEW_RECT.contains(x, y) && !HALT_RECT.contains(x, y), exactly as written, together with its Korean comment. Inverting it into a guard clause would be possible, but then that comment would need rewriting for no gain. Keeping the positive test lets the comment stay true as it is.

Two examples, assuming WIDTH 100 and a view at the origin. The point (90, 50) gives y / x ≈ 0.56, so topRight is true, and y / (WIDTH - x) = 5.0, so leftTop is false. The old chain picks its second branch and returns RIGHT. The new code takes the topRight arm, finds leftTop false, and also returns RIGHT. The point (50, 10) gives 0.2 for both ratios, so both booleans are true and both versions return UP. A point such as (50, 50) falls inside the default halt square from 40 to 60, and both versions log "IN HALT RANGE" and return HALT.

In updateButtonBmp, the switch from direction to resource id is nested inside the check for ACTION_DOWN or ACTION_MOVE. Every other path repeats `id = defaultResId`: once in the switch default and again in the outer else. I'll pull the switch out into a small private lookup that returns the pressed drawable for UP, DOWN, LEFT and RIGHT, and the default drawable for any other code. updateButtonBmp then computes whether the action counts as pressed and passes either the lookup result or defaultResId to super.setBackgroundResource. The mapping is the same for every action and direction pair: DOWN or MOVE with a real direction shows that direction's drawable, and everything else shows the default.

The constructor calls updateButtonBmp before WIDTH is assigned. That is still safe, because neither the new body nor the lookup touches WIDTH, and with ACTION_UP the lookup isn't even called. The method stays public with the same signature, since the dpad class calls updateButtonBmp(action_, direction_) and updateButtonBmp(MotionEvent.ACTION_UP, 0). Both calls keep producing the same drawable. The second one still resolves to defaultResId, because ACTION_UP is not treated as pressed. I'll keep the existing comment about which actions show a pressed drawable, trimmed so it describes the new split correctly.

setHaltRange keeps a ret flag only to return it at the end. I'll reject bad input up front with an early return and otherwise set the rectangle and return true. The guard needs care: the current test accepts only values for which percent_ < 1.0f && percent_ > 0.0f holds, and NaN fails it. If I rewrote the guard as percent_ <= 0 || percent_ >= 1, NaN would fail that too, so it would be accepted and would fill HALT_RECT with NaN. I'll keep the original conjunction and negate it as a whole, which rejects NaN as before, and add a short comment explaining why it is written that way.

For the assignment, I'll compute left and top with the same expressions as now, WIDTH * (1 - percent_) / 2 and HEIGHT * (1 - percent_) / 2. Right and bottom stay left plus WIDTH * percent_ and top plus HEIGHT * percent_, passed through RectF.set in the same order. Keeping the exact arithmetic means the floats come out bit for bit the same; folding it into a shared margin term could round differently at the edges. With 0.5 and WIDTH 100 the square is still 25 to 75 on both axes. Out-of-range values still log "DirectionButtons.setHaltRange : Out of Range" under the "TCA" tag and leave the old square alone.

I'm deliberately not merging the constructor's integer-math halt square into setHaltRange. The constructor's WIDTH * 2 / 5 truncates, while setHaltRange(0.2f) works in floats. For a width like 101 the two give 40 versus 40.4, so sharing code between them would quietly move the default halt boundary. The constructor stays exactly as it is.

Tests should cover one point in each triangle (UP, RIGHT, LEFT, DOWN), a point in the halt square, a point outside the pad, and the corner (0, 0), which currently resolves to LEFT. They should also check updateButtonBmp for each action and direction pair, including ACTION_UP with a real direction, which must show the default drawable. Finally, setHaltRange should be checked with 0, 1, a negative value, NaN and 0.5, confirming both the return value and the resulting rectangle.

@@ -70,51 +70,45 @@
 	 * and return false.
 	 */
 	public boolean setHaltRange(float percent_) {
-		boolean ret;
-		if (percent_ < 1.0f && percent_ > 0.0f) {
-			HALT_RECT.left = WIDTH * (1 - percent_) / 2;
-			HALT_RECT.top = HEIGHT * (1 - percent_) / 2;
-			HALT_RECT.right = HALT_RECT.left + WIDTH * percent_;
-			HALT_RECT.bottom = HALT_RECT.top + HEIGHT * percent_;
-			ret = true;
-		} else {
+		// Negating the whole range test keeps NaN rejected.
+		if (!(percent_ < 1.0f && percent_ > 0.0f)) {
 			Log.e("TCA", "DirectionButtons.setHaltRange : Out of Range");
-			ret = false;
+			return false;
 		}
-		return ret;
+		float left = WIDTH * (1 - percent_) / 2;
+		float top = HEIGHT * (1 - percent_) / 2;
+		HALT_RECT.set(left, top, left + WIDTH * percent_, top + HEIGHT * percent_);
+		return true;
 	}
 	
 	public void updateButtonBmp(int action_, int direction_) {
-		int id;
-		// Only DOWN and MOVE show a pressed direction; any other action, and HALT or any other
-		// code, restores the default drawable.
-		if (action_ == MotionEvent.ACTION_DOWN
-				|| action_ == MotionEvent.ACTION_MOVE) {
-			switch (direction_) {
-			case DIRECTION_UP:
-				id = upResId;
-				break;
-			case DIRECTION_DOWN:
-				id = downResId;
-				break;
-			case DIRECTION_LEFT:
-				id = leftResId;
-				break;
-			case DIRECTION_RIGHT:
-				id = rightResId;
-				break;
-			default:
-				id = defaultResId;
-			}
-		} else {
-			id = defaultResId;
+		// Only DOWN and MOVE show a pressed direction; any other action restores the default
+		// drawable.
+		boolean pressed = action_ == MotionEvent.ACTION_DOWN
+				|| action_ == MotionEvent.ACTION_MOVE;
+		super.setBackgroundResource(pressed ? getResIdFor(direction_) : defaultResId);
+	}
+
+	/**
+	 * Returns the pressed drawable for a direction, or the default drawable for HALT and any
+	 * other code.
+	 */
+	private int getResIdFor(int direction_) {
+		switch (direction_) {
+		case DIRECTION_UP:
+			return upResId;
+		case DIRECTION_DOWN:
+			return downResId;
+		case DIRECTION_LEFT:
+			return leftResId;
+		case DIRECTION_RIGHT:
+			return rightResId;
+		default:
+			return defaultResId;
 		}
-		super.setBackgroundResource(id);
 	}
 
 	private int getMoveDirection(float x, float y) {
-		int direction;
-		boolean topRight, leftTop;
 		x -= super.getLeft();
 		y -= super.getTop(); // 뷰 기준 좌표로 변환
 
@@ -123,31 +117,16 @@
 			// above the diagonal from the top-right corner, so the pair picks the triangle. With
 			// WIDTH 100, (90, 50) gives 0.56 and 5.0, so the result is RIGHT. Float division means
 			// an x of 0 yields infinity instead of throwing.
-			topRight = 1 > y / x;
-			leftTop = 1 > y / (WIDTH - x);
-			if (topRight && leftTop) {
-				direction = DIRECTION_UP;
-			} else if (topRight && !leftTop) {
-				direction = DIRECTION_RIGHT;
-			} else if (!topRight && leftTop) {
-				direction = DIRECTION_LEFT;
-			} else if (!topRight && !leftTop) {
-				direction = DIRECTION_DOWN;
-			} else {
-				direction = 0;
-				Log.d("Multi-Touch", 
-						"[" + x + "," + y + "] : " +
-						VIEW_RECT.left + "," + 
-						VIEW_RECT.top + "," + 
-						VIEW_RECT.right + "," +
-						VIEW_RECT.bottom + " : IN OUT SIDE");
+			boolean topRight = 1 > y / x;
+			boolean leftTop = 1 > y / (WIDTH - x);
+			if (topRight) {
+				return leftTop ? DIRECTION_UP : DIRECTION_RIGHT;
 			}
-		} else {
-			direction = DirectionButtons.DIRECTION_HALT;
-			Log.d("Multi-Touch", 
-					"[" + x + "," + y + "] : IN HALT RANGE");
+			return leftTop ? DIRECTION_LEFT : DIRECTION_DOWN;
 		}
-		return direction;
+		Log.d("Multi-Touch", 
+				"[" + x + "," + y + "] : IN HALT RANGE");
+		return DirectionButtons.DIRECTION_HALT;
 	}
 
 }
